The sticker keyboard tests pack too much into two long methods. One covers categories, tapping, the second tab, closing and refreshed tabs; the other covers moving, scaling, turning, empty spots and saved state. An early failure hides everything after it. The checks also have gaps: vertical movement, half of the scale and turn result, the second sticker's restored position, and a touch that should go to the other sticker once the two lie apart. Each behaviour should fail on its own under a name that says what broke, with those gaps closed and no existing check lost.

I start from the two long methods. The first opens the keyboard, counts tabs and grid items, taps an item, switches tabs, presses the close button, and finally rewrites the kept categories and opens again. The second adds two stickers, drags one, pinches it, touches an empty corner and then saves and restores. JUnit stops a method at its first failed assertion, so a broken tap hides whether closing works, and a broken drag hides whether saved state works.

The length also creates dependencies that say nothing about the product. The pinch in the second method starts from wherever the drag left the sticker, and the empty-spot check depends on the lift after that pinch. If the drag is off by a few pixels, the later numbers are harder to interpret, even though scaling and saving may be fine.

The gaps matter as much as the structure. After the drag of 30 right and 10 down, only matrix index 2 is compared, so the 10 pixels down are never checked. If the container is 320 by 300, the centre is 160, 150 and the check expects 190 at index 2. A sticker left at y 150 passes today. With index 5 compared as well, the expected value is 160 and that sticker fails.

The pinch has a similar hole. Today index 0 must be 0 and index 3 must be twice the untouched scale. With a starting scale of 0.5, the entries at 0, 1, 3 and 4 should be 0, -1, 1 and 0 after a quarter turn at double size. A mirrored result of 0, 1, 1 and 0 satisfies both present assertions. Comparing all four entries rejects it, because index 1 then has the wrong sign.

The saved state is checked for both file paths, but only the first sticker's matrix is compared. A restore that gives the second sticker the wrong matrix goes unnoticed. The second sticker is right there in the restored list, so comparing its matrix exactly, with the same zero tolerance, is the natural completion.

I want one behaviour per method rather than one method with collected failures. Gathering errors would still leave later steps running on state that an earlier failure has spoiled. Separate methods each get a fresh instance, so the close counter starts at zero, and each begins from its own host and keyboard. The cost is opening the keyboard more often, which I accept for clearer failures.

To keep the setup from being repeated, I put opening the keyboard, tapping given items and letting the looper lay them out into one helper that returns the sticker views. The drag and the spread with a quarter turn become helpers too, since several tests need the same finger positions. The spread deliberately leaves the fingers down, so a test can either carry on the gesture or lift. The raw event builder stays as it is, and the helpers only call it.

The best-score rule is currently pinned in one situation only: both stickers lie on the centre and the first wins. An implementation that always hands the gesture to the first child would pass that. So I add a case where the first sticker is dragged 30 right and 10 down, and the next touch lands on the centre, where the second still lies. The second should be selected and move 20 left and 10 up, while the first keeps its matrix exactly.

That case rests on the score falling off away from a sticker's centre. This is probably so, since the present assertions ask for more than 0.9 at the centre and -1 outside. I still assert the comparison of the two scores before the second drag. If that premise is ever false, the failure points at the scoring and not at the gesture.

For two fingers I also want the way back. The fingers start 20 apart on a horizontal line and end 40 apart on a vertical one; when they return to the starting points, the scale and turn should be what they were. I compare only the four scale and turn entries there, within 0.001, because where the sticker sits while a second finger arrives is not something the present checks establish, and I do not want to invent a rule for it.

The empty-spot check keeps its present geometry: the sticker is dragged by 30 and 10 and doubled before the corner at 1, 1 is touched. Checking it at the centre instead could bring a large sticker closer to that corner and change what is tested. I add that the refused touch leaves the matrix alone, and that a touch on the sticker is accepted. Without the second half, a container that refuses every touch would satisfy the negative check.

In the saved-state test, I take the first sticker's matrix before lifting the fingers, as the present code does, so the exact comparison afterwards still covers the lift as well. I also keep the check that index 3 is twice the second sticker's untouched scale. It shows that the saved matrix really is a changed one, so a restore that merely places new stickers at the default position cannot pass by accident.

The first method splits at its existing blank lines: what the server provides and what is kept, the tap, the second tab, the close button, and the kept categories that have since changed. The last one needs its own opening and closing before it rewrites the kept categories. Since full alpha marks the selected tab, I also check that the other tab is below it, both after the refresh and after choosing the second tab. Otherwise a keyboard that shows every tab at full alpha passes.

All present assertions survive, some of them as entries in a wider array comparison with the same tolerance. The index 0 and index 3 checks of the pinch become part of the four-entry comparison at 0.001. No new import is needed, because the float array comparison, the motion actions and the looper shadow are all used already. What still has to be confirmed is that the inactive tab's alpha is really lower in the keyboard, and that a touch on a sticker is reported as consumed; both are probably so, since the tab comment and the gesture handling depend on them.

@@ -100,6 +100,19 @@
     private fun grid(host: HostFragment) = host.requireView().findViewById<RecyclerView>(R.id.stickerGrid)
     private fun tabs(host: HostFragment) = host.requireView().findViewById<ViewGroup>(R.id.stickerCategoryTabs)
     private fun stickerViews(host: HostFragment) = (0 until host.stickers.childCount).map { host.stickers.getChildAt(it) as StickerView }
+    private fun centre(host: HostFragment) = host.stickers.width / 2f to host.stickers.height / 2f
+
+    /** The four matrix entries that hold scale and turn, without the translation. */
+    private fun scaleAndTurn(values: FloatArray) = floatArrayOf(values[0], values[1], values[3], values[4])
+
+    /** Opens the keyboard, taps the given grid items in order and returns the container's stickers. */
+    private fun addStickers(host: HostFragment, vararg items: Int): List<StickerView> {
+        open(host)
+        items.forEach { grid(host).getChildAt(it).performClick() }
+        // Lets the new stickers lay out before hit scores and sizes are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return stickerViews(host)
+    }
 
     private fun <T> db(query: (StickerKeyboardDatabase) -> T): T {
         var result: T? = null
@@ -119,8 +132,24 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
-    @Test
-    fun showsTheServersCategoriesKeepsThemAndATapAddsASticker() {
+    /** One finger goes down at x, y, moves by dx, dy and lifts. */
+    private fun drag(host: HostFragment, x: Float, y: Float, dx: Float, dy: Float) {
+        touch(host.stickers, MotionEvent.ACTION_DOWN, x, y)
+        touch(host.stickers, MotionEvent.ACTION_MOVE, x + dx, y + dy)
+        touch(host.stickers, MotionEvent.ACTION_UP, x + dx, y + dy)
+    }
+
+    /** Two fingers around x, y move twice as far apart and turn a quarter. They stay down. */
+    private fun spreadAndTurn(host: HostFragment, x: Float, y: Float) {
+        touch(host.stickers, MotionEvent.ACTION_DOWN, x - 10, y)
+        // The fingers start 20 apart horizontally and end 40 apart vertically, so their distance
+        // doubles and their line turns 90 degrees.
+        touch(host.stickers, MotionEvent.ACTION_MOVE, x - 10, y, x + 10, y)
+        touch(host.stickers, MotionEvent.ACTION_MOVE, x, y - 20, x, y + 20)
+    }
+
+    @Test
+    fun showsTheServersCategoriesAndKeepsThem() {
         val host = host()
         open(host)
 
@@ -129,6 +158,12 @@
         assertEquals(2, db { it.getStickerCategoryDao().getCategoryCount() })
         // isCollectionExist gives 1 for a stored collection.
         assertEquals(1, db { it.getStickerCollectionDao().isCollectionExist(1) })
+    }
+
+    @Test
+    fun aTapAddsASelectedSticker() {
+        val host = host()
+        open(host)
 
         grid(host).getChildAt(1).performClick()
         val sticker = stickerViews(host).single()
@@ -136,11 +171,25 @@
         // A new sticker starts selected, and item 1 of collection 1 is stored as 1.png in that
         // collection's folder.
         assertTrue(sticker.filePath!!.endsWith("stickerkeyboard/1/1.png"))
+    }
+
+    @Test
+    fun theSecondTabLoadsItsCollectionAndIsMarked() {
+        val host = host()
+        open(host)
 
         // The second tab's collection has no folder: collection/2.json.
         tabs(host).getChildAt(1).performClick()
         HostDevice.waitFor { db { it.getStickerCollectionDao().isCollectionExist(2) } == 1 && grid(host).childCount == 2 }
         assertEquals(2, grid(host).childCount)
+        assertEquals(1f, tabs(host).getChildAt(1).alpha)
+        assertTrue(tabs(host).getChildAt(0).alpha < 1f)
+    }
+
+    @Test
+    fun theCloseButtonCallsBackOnceAndClosingRemovesTheKeyboard() {
+        val host = host()
+        open(host)
 
         host.requireView().findViewById<View>(R.id.stickerKeyboardClose).performClick()
         // The close button calls the callback once; closeStickerKeyboard then removes the fragment
@@ -148,6 +197,13 @@
         assertEquals(1, closed)
         host.closeStickerKeyboard()
         assertEquals(null, host.childFragmentManager.findFragmentByTag("sticker_keyboard"))
+    }
+
+    @Test
+    fun theServersTabsReplaceKeptOnesThatHaveChanged() {
+        val host = host()
+        open(host)
+        host.closeStickerKeyboard()
 
         // Kept categories that the server has since changed: its tabs replace the kept ones, the first selected.
         db { it.getStickerCategoryDao().run { clearAndInsertCategories(getStickerCategories().blockingFirst().take(1)) } }
@@ -156,6 +212,7 @@
         assertEquals(2, tabs(host).childCount)
         // Full alpha marks the selected tab.
         assertEquals(1f, tabs(host).getChildAt(0).alpha)
+        assertTrue(tabs(host).getChildAt(1).alpha < 1f)
     }
 
     @Test
@@ -188,25 +245,18 @@
     }
 
     @Test
-    fun touchesMoveScaleAndTurnTheTouchedStickerAndTheSavedStateBringsThemBack() {
-        val host = host()
-        open(host)
-        grid(host).getChildAt(0).performClick()
-        grid(host).getChildAt(1).performClick()
-        // Lets the two new stickers lay out before hit scores and sizes are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val (first, second) = stickerViews(host)
+    fun aTouchMovesTheStickerWithTheBestScoreAndDeselectsTheOther() {
+        val host = host()
+        val (first, second) = addStickers(host, 0, 1)
         assertTrue(second.decorateViewSelected)
-        val centre = host.stickers.width / 2f to host.stickers.height / 2f
+        val centre = centre(host)
         // getHitScore is above 0.9 at the sticker's centre and -1 at a point outside it.
         assertTrue(first.getHitScore(centre.first, centre.second) > 0.9f)
         assertEquals(-1f, first.getHitScore(1f, 1f))
 
         // Both lie on the centre: the first with the best score takes the gesture; the other is deselected.
         val before = second.matrixValues()
-        touch(host.stickers, MotionEvent.ACTION_DOWN, centre.first, centre.second)
-        touch(host.stickers, MotionEvent.ACTION_MOVE, centre.first + 30, centre.second + 10)
-        touch(host.stickers, MotionEvent.ACTION_UP, centre.first + 30, centre.second + 10)
+        drag(host, centre.first, centre.second, 30f, 10f)
         assertTrue(first.decorateViewSelected)
         assertFalse(second.decorateViewSelected)
         // The second sticker's matrix is unchanged, so only the first one moved.
@@ -214,24 +264,73 @@
         // Matrix index 2 is the x translation; it follows the finger 30 pixels right, so it holds
         // the sticker's centre x.
         assertEquals(centre.first + 30, first.matrixValues()[2], 0.01f)
-
-        // Two fingers twice as far apart and turned a quarter: twice the size, turned 90 degrees.
-        val x = centre.first + 30
-        val y = centre.second + 10
-        touch(host.stickers, MotionEvent.ACTION_DOWN, x - 10, y)
-        // The fingers start 20 apart horizontally and end 40 apart vertically, so their distance
-        // doubles and their line turns 90 degrees.
+        // Index 5 is the y translation. One finger neither scales nor turns, so the rest is still
+        // as in the untouched second sticker.
+        assertEquals(centre.second + 10, first.matrixValues()[5], 0.01f)
+        assertArrayEquals(scaleAndTurn(before), scaleAndTurn(first.matrixValues()), 0.001f)
+    }
+
+    @Test
+    fun onceTheStickersLieApartATouchTakesTheCloserOne() {
+        val host = host()
+        val (first, second) = addStickers(host, 0, 1)
+        val (x, y) = centre(host)
+        drag(host, x, y, 30f, 10f)
+        val moved = first.matrixValues()
+        // The second sticker still lies on the centre, so it has the better score there.
+        assertTrue(second.getHitScore(x, y) > first.getHitScore(x, y))
+
+        drag(host, x, y, -20f, -10f)
+        assertTrue(second.decorateViewSelected)
+        assertFalse(first.decorateViewSelected)
+        assertArrayEquals(moved, first.matrixValues(), 0f)
+        assertEquals(x - 20, second.matrixValues()[2], 0.01f)
+        assertEquals(y - 10, second.matrixValues()[5], 0.01f)
+    }
+
+    @Test
+    fun twoFingersScaleAndTurnAStickerAndBringItBack() {
+        val host = host()
+        val sticker = addStickers(host, 0).single()
+        val (x, y) = centre(host)
+        val before = scaleAndTurn(sticker.matrixValues())
+
+        // After 90 degrees the cosine entries are 0, and the sine entries hold twice the old scale.
+        spreadAndTurn(host, x, y)
+        assertArrayEquals(floatArrayOf(0f, -2 * before[0], 2 * before[0], 0f), scaleAndTurn(sticker.matrixValues()), 0.001f)
+
+        // With the fingers back where they started, size and angle are the old ones.
         touch(host.stickers, MotionEvent.ACTION_MOVE, x - 10, y, x + 10, y)
-        touch(host.stickers, MotionEvent.ACTION_MOVE, x, y - 20, x, y + 20)
+        assertArrayEquals(before, scaleAndTurn(sticker.matrixValues()), 0.001f)
+    }
+
+    @Test
+    fun anEmptySpotTakesNoGesture() {
+        val host = host()
+        val sticker = addStickers(host, 0).single()
+        val (x, y) = centre(host)
+        drag(host, x, y, 30f, 10f)
+        spreadAndTurn(host, x + 30, y + 10)
+        touch(host.stickers, MotionEvent.ACTION_UP, x + 30, y + 30)
+
+        // The corner is outside the sticker even at twice its size.
+        val before = sticker.matrixValues()
+        assertFalse(touch(host.stickers, MotionEvent.ACTION_DOWN, 1f, 1f))
+        assertArrayEquals(before, sticker.matrixValues(), 0f)
+        assertTrue(touch(host.stickers, MotionEvent.ACTION_DOWN, x + 30, y + 10))
+    }
+
+    @Test
+    fun theSavedStateBringsTheStickersBack() {
+        val host = host()
+        val (first, second) = addStickers(host, 0, 1)
+        val (x, y) = centre(host)
+        drag(host, x, y, 30f, 10f)
+        spreadAndTurn(host, x + 30, y + 10)
         val values = first.matrixValues()
-        // After 90 degrees, index 0 holds cos 90 times the scale, 0, and index 3 holds sin 90
-        // times the scale, twice the second sticker's untouched scale before[0].
-        assertEquals(0f, values[0], 0.001f)
-        assertEquals(2 * before[0], values[3], 0.001f)
-
-        // An empty spot takes no gesture.
-        touch(host.stickers, MotionEvent.ACTION_UP, x, y + 20)
-        assertFalse(touch(host.stickers, MotionEvent.ACTION_DOWN, 1f, 1f))
+        // The first sticker differs from the untouched second, so a default matrix cannot pass below.
+        assertEquals(2 * second.matrixValues()[0], values[3], 0.001f)
+        touch(host.stickers, MotionEvent.ACTION_UP, x + 30, y + 30)
 
         val state = Bundle()
         // Writes every sticker in the container into the bundle.
@@ -242,5 +341,6 @@
         val back = stickerViews(restored)
         assertEquals(listOf(first.filePath, second.filePath), back.map { it.filePath })
         assertArrayEquals(values, back[0].matrixValues(), 0f)
+        assertArrayEquals(second.matrixValues(), back[1].matrixValues(), 0f)
     }
 }
